A lookup gives whoever started it no way to learn how it ended. run returns nothing and the object keeps no record, so a rejected token, a failed request and a finished lookup all look the same from outside. One case is worse: when the session request yields no task, run ends without telling the listener anything.

After a run, the starter should be able to ask which way it ended and whether that run confirmed the token as stored. A request that yields no task should reach the listener as an internal component failure. Everything already reported must stay as it is.

LookupTask is a Runnable, so the only reports that leave run are the calls it makes through ConfigModule. Each exit except the null task picks one of them: handleStatus, fail, reportError, reportMessage or onComplete. None leaves a trace on the task itself. Code that submits a task and later holds the same object can read token, controller and listener, which are exactly the values it passed in, and nothing about what happened.

The sharpest form of the gap is the null task. The code that sends the SessionRequest says in its own comment that a null task ends run without any callback. The check is a plain if (sessionTask != null) around all the handling, so null drops through to the end. The listener has been bound and then hears nothing, and the starter cannot tell this from a run that is still going on.

I see two needs with one cause: exits are not named anywhere. So I give every exit a name in a nested enum, Outcome, and keep the latest one in a field that getOutcome returns. PENDING covers a task that has not run or has not reached an exit. The other eight values each match one way out of run, including the null task, which becomes NOT_STARTED.

The other obvious shape is to move the body of run into a method that returns an Outcome and to assign the result once. That makes the compiler insist on a value for every path, which is attractive. Its drawback is timing: the field would be set only after the callback had returned, so a listener that asks the task from inside its callback would still read PENDING. I prefer to set the field just before each report, so that a callback and a later caller read the same answer.

A second alternative is to widen the listener with one more method. That interface belongs to the SDK package, and any other implementation would probably have to follow. A record on the task stays within this class and is purely additive, since the constructor and the public fields keep their shape.

For the null task I also want the listener told, not only the record set. I call ConfigModule.fail with SDK_INTERNAL_COMPONENT_ERROR, because no response exists that a server code could describe; the same code already serves the InternalComponentException path. The message is a short plain sentence. I leave pending state alone here. Whether execute() ever returns null for a harmless reason, such as a request already under way, still has to be checked in SessionRequest.

Take a token T1 for which execute() returns null. Under the present lines the condition sessionTask != null is false, nothing inside it runs, and no controller call follows. Under the new lines the outcome becomes NOT_STARTED and the controller gets one fail call with the text "Session request was not started". A call to getOutcome().isTokenConfirmed() then gives false.

Take a status of -90 next. Since -90 differs from -91, handleStatus(controller, -90) is called and run returns, today and afterwards. The difference is that the outcome reads BLOCKED by the time handleStatus starts. With -91 that branch is skipped, the outcome stays PENDING at that point, and a later exit fills it in.

There is an overlap to respect here. handleStatus sits inside the try, so if it throws InternalComponentException, the catch runs after BLOCKED has been recorded. The catch therefore sets COMPONENT_ERROR as its first statement and overwrites the earlier value. That is the right reading, because fail is what the listener hears last in that case.

On the success path the order matters too. REGISTERED is recorded after SecurePrefs.save(t) and before the message is reported. If save throws, the record stays at PENDING and does not claim a token that may not have been written. On the branch that only clears the cache and completes, ALREADY_STORED is set first, because the token's state is settled before either call.

The confirmed flag needs careful wording. It is true for REGISTERED and ALREADY_STORED only. False does not prove the token absent: a BLOCKED run never looks at the token, so it may well be stored from before. I call the method isTokenConfirmed for that reason and say so in its comment, so that nobody takes false as a cue to discard a token.

A Runnable is probably run on another thread than the one that asks, so the field is volatile. The same object can also be run twice: a first run that registers the token is followed by one that takes the stored branch. I reset the record to PENDING at the top of run, ahead of bindListener, so that a second run which stops early through some other exception does not show the first run's answer. Two simultaneous runs of one object still share one record, and the last write wins.

I considered keeping the blocking status number beside the outcome. It would mean something for a single value and need a placeholder for the rest, and handleStatus already receives the number. I leave it out. The existing reports keep their arguments and their order; the new assignments only sit between them. The comment about the silent null task becomes false, so it has to give way to one that describes the failure.

Tests should pin one case per exit: the recorded value together with the single controller call that goes with it. Beyond that, I want a null task to produce exactly one fail with the internal component code, a handleStatus that throws to end as COMPONENT_ERROR, and a listener that reads getOutcome from inside its callback to see the final value. A fresh task should read PENDING, and a repeated run should move from REGISTERED to ALREADY_STORED.

@@ -35,12 +35,85 @@
      * path, reaches this listener.
      */
     public final com.welrotec.mfs.mwsdk.provisioning.listener.e listener;
+    /**
+     * Volatile because run may be executed on another thread than the one that asks. Always written
+     * before the matching report, so a callback already sees the final value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The way a run ended. Every constant except PENDING stands for one exit of run.
+     */
+    public enum Outcome
+    {
+        /**
+         * run has not been called, or has not reached one of its exits.
+         */
+        PENDING(false),
+        /**
+         * The controller status was not -91, so the token was never looked at.
+         */
+        BLOCKED(false),
+        /**
+         * Reading or handling the status threw an InternalComponentException.
+         */
+        COMPONENT_ERROR(false),
+        /**
+         * The session request yielded no task.
+         */
+        NOT_STARTED(false),
+        /**
+         * The session request yielded a task that was not successful.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The task was successful but carried no response.
+         */
+        NO_RESPONSE(false),
+        /**
+         * The server answered with a FAILURE response.
+         */
+        REJECTED(false),
+        /**
+         * The server accepted the token and this run saved it.
+         */
+        REGISTERED(true),
+        /**
+         * The token was stored before this run, so no request was sent.
+         */
+        ALREADY_STORED(true);
+
+        private final boolean tokenConfirmed;
+
+        Outcome(boolean tokenConfirmed)
+        {
+            this.tokenConfirmed = tokenConfirmed;
+        }
+
+        /**
+         * True if the run itself found or saved the token in SecurePrefs. False does not mean that
+         * the token is absent: a BLOCKED run, for one, never checks.
+         */
+        public boolean isTokenConfirmed()
+        {
+            return tokenConfirmed;
+        }
+    }
 
     public LookupTask(ConfigModule controller, com.welrotec.mfs.mwsdk.provisioning.listener.e listener, String token)
     {
         this.controller = controller;
         this.listener = listener;
         this.token = token;
+    }
+
+    /**
+     * Returns how the latest run ended, or PENDING while there is no result. A new run starts over
+     * from PENDING.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     /**
@@ -88,6 +161,8 @@
     @Override
     public final void run()
     {
+        // A repeated run must not show the outcome of the one before it.
+        outcome = Outcome.PENDING;
         // Bound before the status read so handleStatus, fail and reportError all see this
         // listener.
         ConfigModule.bindListener(controller, this.listener);
@@ -97,10 +172,13 @@
             // falls through to the token check.
             if (step != -91)
             {
+                outcome = Outcome.BLOCKED;
                 ConfigModule.handleStatus(controller, step);
                 return;
             }
         } catch (InternalComponentException e) {
+            // Replaces BLOCKED when it was handleStatus that threw.
+            outcome = Outcome.COMPONENT_ERROR;
             // Pending state is cleared before fail is reported, and the message is a decoded
             // prefix followed by the exception's own message.
             ConfigModule.clearPending(controller);
@@ -118,19 +196,27 @@
             final SessionRequest sessionRequest = new SessionRequest();
             sessionRequest.setSessionToken(t);
             final com.welrotec.mfs.mwsdk.utils.async.b sessionTask = sessionRequest.execute();
-            // A null task ends run without any callback to the controller.
-            if (sessionTask != null) {
+            if (sessionTask == null) {
+                // Without a task there is no result to route, so the listener is told here that
+                // the lookup is over.
+                outcome = Outcome.NOT_STARTED;
+                ConfigModule.fail(controller, null,
+                        ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR,
+                        "Session request was not started");
+            } else {
                 if (sessionTask.isSuccessful()) {
                     final ServerResponse response = (ServerResponse) sessionTask.getResult();
                     // A successful task whose result is null is still reported as
                     // COMMON_SERVER_ERROR.
                     if (response == null) {
+                        outcome = Outcome.NO_RESPONSE;
                         ProvisioningServiceErrorCodes c = ProvisioningServiceErrorCodes.COMMON_SERVER_ERROR;
                         Object[] out = new Object[1];
                         decodeString("",
                                 ExpandableListView.getPackedPositionGroup(0L) + 50423, out);
                         ConfigModule.fail(controller, null, c, ((String) out[0]).intern());
                     } else if (response.getType() == ServerResponse.RequestType2.FAILURE) {
+                        outcome = Outcome.REJECTED;
                         ConfigModule.reportError(controller, new com.welrotec.mfs.mwsdk.provisioning.model.a(
                                 ProvisioningServiceErrorCodes.COMMON_SERVER_ERROR,
                                 response.getStatusCode(), response.getSubCode(), null,
@@ -139,6 +225,8 @@
                         // The token is saved only on success, so later runs for the same token
                         // take the stored branch and call onComplete.
                         SecurePrefs.save(t);
+                        // Recorded only once save has returned, so REGISTERED implies a saved token.
+                        outcome = Outcome.REGISTERED;
                         Object[] out = new Object[1];
                         decodeString("", 19266 - TextUtils.indexOf("", '0', 0, 0), out);
                         ConfigModule.reportMessage(controller, ((String) out[0]).intern());
@@ -146,10 +234,12 @@
                 } else {
                     // An unsuccessful async task is turned into an error model by
                     // ProvisioningErrors.fromAsyncResult.
+                    outcome = Outcome.REQUEST_FAILED;
                     ConfigModule.reportError(controller, ProvisioningErrors.fromAsyncResult(sessionTask));
                 }
             }
         } else {
+            outcome = Outcome.ALREADY_STORED;
             // The cache is cleared before completion fires, so onComplete runs against an emptied
             // cache.
             ConfigModule.clearCache();
